The pull-to-refresh container can only enter its refreshing state when the user drags the list down past the threshold. Screens that start loading on their own, such as the first load when a list opens or a reload after some other action, have no way to show the same "refreshing" header. The list sits there with no sign that anything is happening. The container should let code start a refresh that looks exactly like a pulled one, with a choice over whether the listener is told. Callers should also be able to ask whether a refresh is in progress.

Today the only way into the refreshing state is the release branch of onTouchEvent. When a pull down that was being tracked (pull == 1) ends with distance >= threshold, it sets refreshing to true, shows the header at threshold height with R.string.live_refreshing, and calls refreshListener.onRefresh(this). The refreshing flag is private and has no getter. onRefreshComplete and loadComplete can end a refresh from outside, but nothing outside can start one. A fragment that kicks off its first page load by itself therefore shows an empty list with no header, and it cannot tell whether a user pull is already loading before it starts a second request.

I want that "enter refreshing" sequence in one private method, startRefresh(boolean notifyListener), so the touch path and a new public entry point share it and cannot drift apart. The public side is setRefreshing(boolean notifyListener) plus isRefreshing(). The flag matters because callers differ. A screen that already calls its own loader wants only the visual state, so it passes false. A screen that wants the normal refresh path passes true and lets onRefresh do the work, just as a pull would.

I considered a setRefreshing(boolean refreshing) that would also end a refresh when passed false, since that is a common shape for this kind of API. This class already has onRefreshComplete and loadComplete for ending, and loadComplete also clears the footer. A second way to stop would blur which one callers should use. So the boolean here means "notify the listener", and ending stays where it is.

setRefreshing does nothing while refreshing is already true. That fits onInterceptTouchEvent, which will not start tracking a pull down while refreshing, and it stops a repeated call from firing onRefresh twice for one load. In startRefresh the listener call is guarded by refreshListener != null. The touch path never needed that guard, because onInterceptTouchEvent only tracks a pull when a listener is set. A programmatic call, though, can come before setOnRefreshListener. With notifyListener true and no listener, the header still shows, and the later onRefreshComplete hides it as usual.

The one subtle case is a refresh started from code while the user is dragging down with pull == 1. Each later ACTION_MOVE would then call showHeader with the drag distance and overwrite the refreshing header, and the release could call onRefresh a second time. So startRefresh sets pull back to 0 when it is 1. Later events of that gesture then fall through to super.onTouchEvent, and the header stays at threshold. In the touch path this reset is harmless, because the ACTION_UP branch sets pull to 0 right after anyway. A pull up (pull == -1) is left alone, since a load-more gesture does not touch the header.

Two examples. Today, a screen opening with a listener set cannot show "refreshing" at all until the user drags down at least threshold * 2 pixels, since distance is half the drag. After the change, setRefreshing(true) on that screen sets refreshing, shows the header at threshold height with R.string.live_refreshing, and calls onRefresh once. A second setRefreshing(true) before onRefreshComplete does nothing, and isRefreshing() returns true until onRefreshComplete or loadComplete clears it. A user release at distance >= threshold behaves exactly as before: same header height, same text, one onRefresh call.

Existing callers are unaffected. LiveFanceFragment, LiveReviewActivity and LiveListFragment only set a mode and a listener. PullToRefreshListView overrides setMode and implements the abstract hooks, and none of those signatures change. The new methods are final like the other state methods, so a subclass cannot break the shared behaviour. The class comment gets a sentence saying a refresh can also be started from code, since it currently describes only the pull.

A test should cover several points. setRefreshing(true) shows the refreshing header and calls onRefresh exactly once. setRefreshing(false) shows the header without calling the listener. A call while already refreshing is ignored. A call with no listener set does not throw. After a programmatic start, onInterceptTouchEvent refuses to track a new pull down until onRefreshComplete. A normal pull past the threshold still calls onRefresh once with the refreshing header shown.

@@ -12,7 +12,8 @@
 /**
  * A vertical container around one scrolling view. Dragging down at its top and letting go past
  * the threshold asks the listener to refresh; in Mode.BOTH dragging up at its end asks a
- * PullRefreshCallback to load more. The header and footer rows belong to the subclass.
+ * PullRefreshCallback to load more. A refresh can also be started from code, showing the same
+ * header as a pull. The header and footer rows belong to the subclass.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -77,6 +78,22 @@
         hideHeader();
     }
 
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Shows the header in its refreshing state without a pull, as when a screen opens and starts
+     * its first load. Does nothing while a refresh is already in progress.
+     *
+     * @param notifyListener whether the listener's onRefresh is called as for a pull
+     */
+    public final void setRefreshing(boolean notifyListener) {
+        if (!refreshing) {
+            startRefresh(notifyListener);
+        }
+    }
+
     /** Ends the load in progress, whether it came from a pull down or a pull up. */
     public final void loadComplete() {
         loadingMore = false;
@@ -121,9 +138,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pull == 1 && distance >= threshold) {
-                    refreshing = true;
-                    showHeader(threshold, R.string.live_refreshing);
-                    refreshListener.onRefresh(this);
+                    startRefresh(true);
                 } else if (pull == 1) {
                     hideHeader();
                 } else if (distance <= -touchSlop && refreshListener instanceof PullRefreshCallback) {
@@ -138,4 +153,16 @@
         }
         return true;
     }
+
+    private void startRefresh(boolean notifyListener) {
+        refreshing = true;
+        // A pull down still being dragged would otherwise redraw the header over the refresh.
+        if (pull == 1) {
+            pull = 0;
+        }
+        showHeader(threshold, R.string.live_refreshing);
+        if (notifyListener && refreshListener != null) {
+            refreshListener.onRefresh(this);
+        }
+    }
 }
